The list for adding party room admins shows every user the current account follows in whatever order the server returns them. Existing admins and offline users are mixed in with the people who could be appointed now. The room owner appears too if the current account follows them, and so do entries without a user id, although neither can usefully be made an admin. Show only real candidates: users who are not yet admins first, online before offline within each group, otherwise in the server's order. Existing admins stay in the list, marked as today.

The load turns every element of respFollowing.data into a PartyRoomRelation and returns the result as it stands. The room's admin list influences only enableState, which is 1 for a user whose id is in audienceUserIds and 0 otherwise. The online status influences only isOnLine. Both values are therefore known for each row, yet neither affects which rows appear or where they appear. Whoever wants to appoint somebody has to search the whole list for a person who is not an admin yet and is around to respond.

Two kinds of row do not belong in the list at all. The first is the room owner. The following list is that of the current account, while roomOwnerUserId is passed in separately, so the two accounts can differ, for example if an existing admin is allowed to open this screen; whether that is permitted still has to be checked. In that case an owner whom the account follows is offered as a possible admin of their own room, normally with enableState 0. The second kind is an element that is null or has no userId. The mapping uses safe calls throughout, so such an element becomes a row whose audienceUserId is null. An appointment presumably needs that id, so the row is a dead end.

I drop both kinds before the mapping, with a small predicate on the user id. Filtering first means that no PartyRoomRelation is built for a row that is then thrown away, and the predicate can compare the raw userId with roomOwnerUserId directly. An empty id is treated like a null one, because it identifies nobody either. Existing admins are not filtered out. The code marks them deliberately through enableState, and the screen probably uses that mark to show their state, so removing them would take away information that the user has today.

For the order I sort the finished relations by two keys: first whether enableState is 1, then whether the user is not online. Kotlin compares false as smaller than true, so users who can still be added precede admins, and online users precede offline ones within each group. I read these keys from the relation instead of looking at the admin ids and the status string again. This way the position of a row cannot disagree with the mark it carries, and the existing rule for isOnLine remains the only definition of being online. A user with status "Busy" therefore sorts with the online users, and one with a null or empty status sorts with the offline users.

The obvious alternative is to sort in the view model or in the adapter. AddMoreAdminViewModel constructs this source with roomOwnerUserId and roomMode, but what comes out of a pager is a stream of paged data and not a plain list, so reordering it there is awkward. Here the complete list is in hand at one moment, because prevKey and nextKey are both null and everything forms a single page. That makes a global order correct. If the list were ever split into several server pages, sorting each page separately would no longer give the same guarantee, so the header comment should mention the order next to the statement about the single page.

Take a room owned by "100" with "118" as its only admin, and a following list of "205" with "Offline", "100" with "Online", an element without an id, "317" with "Busy" and "118" with "Online". Today the load returns five rows in exactly that order, with enableState 0 for the first four and 1 for "118". With the new rules it returns three rows: "317", "205" and "118". "317" leads because it can be added and counts as online, "205" follows because it is offline, and "118" comes last with enableState still 1.

The sort has to be stable so that users with equal keys keep the server's order, and sortedWith guarantees that. If nobody is an admin and everybody is offline, for instance, the rows keep the order in which they arrived. If the account follows only the owner, the result is an empty page and not an error, just as it is for a null data field.

One visible consequence deserves attention. A user who becomes an admin moves behind the remaining candidates the next time the list is loaded, because enableState is then 1. I consider this right for a screen whose purpose is to add more admins. The constructor keeps its two parameters, so the view model needs no change. The class comment does need one, since it says that roomOwnerUserId serves only the admin lookup.

A test should use a mixed list like the one above and check the exact sequence of audienceUserId values together with enableState and isOnLine. It should also include two users with equal keys, to pin down the stable order, and an admin who is online next to a candidate who is offline, to prove that the admin key outranks the online key. Separate cases should cover a null id, an empty id and a list that contains only the owner.

@@ -1,9 +1,11 @@
 /*
- * Loads, as one page, the users the current account follows, and marks each one that is already an
- * admin of the given party room. It requests the following list first, then the room's admin list
- * for the owner id and room mode, and turns each followed user into a PartyRoomRelation. If either
- * request fails, or anything throws, the load returns an error, and no further pages are ever
- * requested.
+ * Loads, as one page, the followed users who are possible admins of the given party room, and marks
+ * each one that is already an admin. It requests the following list first, then the room's admin
+ * list for the owner id and room mode, and turns each followed user into a PartyRoomRelation. The
+ * room owner and entries without a user id are left out. Users who can still be added come before
+ * existing admins, and online users before offline ones within each group. This order covers the
+ * whole list only because everything is loaded as one page. If either request fails, or anything
+ * throws, the load returns an error, and no further pages are ever requested.
  */
 package com.fensara.live.biz.live.party.room_admin
 
@@ -18,8 +20,8 @@
 import com.fensara.live.utils.isSuccess
 
 /**
- * roomOwnerUserId and roomMode are used only for the admin lookup; the following-list call takes
- * no arguments.
+ * roomOwnerUserId and roomMode are used for the admin lookup, and roomOwnerUserId also to keep the
+ * owner out of the result; the following-list call takes no arguments.
  */
 class FollowingPagingSource(
     private val roomOwnerUserId: String,
@@ -40,7 +42,9 @@
             // With prevKey and nextKey both null, the whole list is a single page, and params.key
             // is never read.
             LoadResult.Page(
-                data = respFollowing.data?.map {
+                data = respFollowing.data?.filter {
+                    isAdminCandidate(it?.userId)
+                }?.map {
                     PartyRoomRelation().apply {
                         audienceUserId = it?.userId
                         audienceUserInfo = UserInfoMiniResp(
@@ -57,7 +61,8 @@
                             null,
                             null
                         )
-                        // followed users who are already room admins are marked as enabled
+                        // followed users who are already room admins are marked as enabled, which
+                        // also places them after everyone who can still be added
                         enableState =
                             if (respAdminList.data?.audienceUserIds?.contains(it?.userId) == true) 1 else 0
                         relation = "admin"
@@ -65,7 +70,7 @@
                         // online while null or "" is offline.
                         isOnLine = !it?.onlineStatus.isNullOrEmpty() && it?.onlineStatus != "Offline"
                     }
-                } ?: emptyList(),
+                }?.sortedWith(candidateOrder) ?: emptyList(),
                 prevKey = null,
                 nextKey = null
             )
@@ -79,4 +84,22 @@
      * because there is only one page.
      */
     override fun getRefreshKey(state: PagingState<Int, PartyRoomRelation>): Int? = null
+
+    /**
+     * Whether a followed user belongs in the list. An entry without a user id cannot be appointed,
+     * and the owner does not need the admin role in their own room. Existing admins do belong.
+     */
+    private fun isAdminCandidate(userId: String?): Boolean =
+        !userId.isNullOrEmpty() && userId != roomOwnerUserId
+
+    private companion object {
+        /**
+         * Users who can still be added first, then existing admins; online before offline within
+         * each group. false sorts before true, and rows with equal keys keep the server's order.
+         */
+        val candidateOrder: Comparator<PartyRoomRelation> = compareBy<PartyRoomRelation>(
+            { it.enableState == 1 },
+            { it.isOnLine != true }
+        )
+    }
 }
